A message can carry pieces that this version of the app does not know, for example from a newer client. Today reading drops them silently, so a deep copy or a parceled message goes out without them, and one malformed entry also loses every piece after it. Such entries should survive reading and writing in their place among the other pieces, and a bad entry should not stop the rest. Replacing a message's pieces wholesale should still discard everything old. Callers need a way to tell that a message holds unreadable content, and to drop it.

The weak spot is the pair parseDataList and toJsonData. parseDataList asks MessageFactory.create for a piece per array entry and adds it only when the result is not null. An entry that gives null is simply forgotten, with no trace on the message. toJsonData then writes only what sits in dataList, so the forgotten entry is missing from everything written afterwards.

That matters because this pair is more than a reader and a writer. The deep branch of the copy constructor is parseDataList(source.toJsonData()), and the Parcel constructor fills the message the same way. The daodao message manager sends new Message2(message, true), so a message that reaches this client with a piece it cannot build is passed on without that piece, and nobody is told. If the stored form also comes from toJsonData, which is probable, a later app version that does know the type would find nothing left to read.

The second loss has the same root. The one try in parseDataList surrounds the whole loop, so a JSONException from getJSONObject for any entry leaves the loop altogether. Pieces already added stay, the remaining ones are never looked at. A single odd entry in the middle costs perfectly good pieces behind it.

Take an array of three entries: A with a known type, X with type 99 that the factory returns null for, and B with a known type. Under the present lines dataList becomes A, B and toJsonData gives two entries. With the new lines dataList is still A, B, so every lookup by class sees what it sees now, but X is held aside and toJsonData gives A, X, B again.

Now take A, a bare string, B. At present getJSONObject(1) throws, the loop ends and the message holds only A. With the new lines the failure stays inside parseEntry, B is read, and the message holds A and B. The bare string is not kept, because optJSONObject returns null for it: it is no entry of the {type, id, data} form, and carrying arbitrary junk forward helps nobody.

The tempting shortcut is a placeholder piece class inside dataList. I reject it because getDataList hands out the live list, and callers probably assume that each element is something they can use. The message filter, for one, inspects getDataList().get(0). A new sort of element there would change what existing callers get. A separate list, unreadEntries, leaves the contents of dataList to real pieces only.

Keeping the entries apart raises the question of where they go when written. Remembering a plain index would work as long as nobody touches the pieces, but they are edited after parsing. With A, X, B and index 1 for X, removing A would write B first and then X, which turns their order around. So I remember the pieces that stood before the entry. When writing, positionIn takes the nearest of them that is still in the list and places the entry right after it; if none is left, the entry goes to the front. Without A the result is X, B.

The search for those pieces must go by identity. Pieces bring their own equals, and two pieces of equal content in one message would otherwise be mistaken for each other. Identity also works for the shallow copy, since that copy holds the same piece objects as its source. It can therefore share the UnreadEntry objects, which never change after construction. The order inside that branch matters: setDataList empties unreadEntries, so the source's entries have to be taken over after it.

Each entry is written exactly once. positionIn returns one number between 0 and the size of the list, and toJsonData asks for entries at 0 before the loop and at i + 1 after each slot, including a slot that holds null. Several entries at the same position come out in the order they were read, since unreadEntries is walked from the start. The repeated search is quadratic or worse on paper, but it costs nothing when there are no unread entries, and messages presumably have a handful of pieces.

setDataList is the wholesale replacement, and after it a caller expects the message to consist of the passed pieces. Leaving old unread entries behind would mix content of the previous list into the new one, so it clears both. Removing by class is different: an unread entry has no class to match against, so it stays, and I say so in the comment. The same holds for someone who empties the live list through getDataList. Code that clears that list and parses again would gather unread entries twice; whether anything does that still has to be checked.

For those cases, and for screens that want to show a hint instead of an empty bubble, callers need to see and control this state. hasUnreadData answers whether something is held aside, and removeUnreadData forgets it so that toJsonData writes the pieces alone. I keep the surface to these two; exposing the raw JSON would invite callers to interpret entries that belong to the factory.

The written format does not move. A piece still becomes an object with type, id and data, now built in toEntry, and a held entry is the same JSON object that was read, with its own keys and values. The array for a message whose entries are all understood is the same as today. What does change is that a message with unknown entries now writes more than before, which is the purpose. If MessageFactory returns null on purpose for some type that must not be forwarded, that would need a call to removeUnreadData, so this is worth checking there.

Two failure paths stay as they are. A text that is no JSON array at all still fails in new JSONArray(jsonData), is printed and adds nothing. A JSONException while building an entry from a piece still ends in the outer catch of toJsonData. parseEntry keeps getJSONObject and the factory call together in its try, so either one failing with a JSONException counts as an unreadable entry, gets printed, and is kept if it is an object.

Tests should pin the round trip first: A, X, B through a deep copy and through a Parcel gives all three in order, while getDataList has two elements and hasUnreadData is true. Then the shallow copy writes the same array as its source. Removing A gives X, B; removing both pieces leaves X alone. A malformed entry between two good ones must not cost the second. Finally, setDataList and removeUnreadData must each leave hasUnreadData false and an output made of the pieces only.

@@ -2,7 +2,9 @@
  * Holds one chat message: header fields such as ids, types, state and times, plus an ordered list
  * of AbstractMessageData pieces. The pieces become a JSON array through toJsonData and come back
  * through parseDataList, which uses MessageFactory; the deep copy constructor and the Parcel round
- * trip both go through this pair. Pieces are looked up by class and data id. Two messages are
+ * trip both go through this pair. Array entries that give no piece, for example of a type this
+ * version does not know, are kept aside and written back by toJsonData in their place among the
+ * pieces. Pieces are looked up by class and data id. Two messages are
  * equal when smsId and seqId match, and compareTo orders them from highest seqId to lowest.
  */
 package message.data;
@@ -37,6 +39,12 @@
      * list.
      */
     private List<AbstractMessageData> dataList = new ArrayList<>();
+
+    /**
+     * Array entries that parseDataList got no piece from, kept so that toJsonData can write them
+     * back. They never show up in dataList.
+     */
+    private final List<UnreadEntry> unreadEntries = new ArrayList<>();
 
     // 选择状态，不写入 Parcel
     private boolean selected;
@@ -64,6 +72,9 @@
             parseDataList(source.toJsonData());
         } else {
             setDataList(source.getDataList());
+            // Must follow setDataList, which empties unreadEntries. The entries never change and
+            // both messages hold the same piece objects, so the entries can be shared.
+            unreadEntries.addAll(source.unreadEntries);
         }
     }
 
@@ -155,15 +166,20 @@
         this.description = description;
     }
 
+    /**
+     * The live list of pieces. Entries that could not be read are not in it, and emptying it does
+     * not drop them; see hasUnreadData and removeUnreadData.
+     */
     public List<AbstractMessageData> getDataList() {
         return dataList;
     }
 
     /**
      * Replaces the contents rather than the reference, so later changes to the passed list do not
-     * affect this message.
+     * affect this message. Unread entries belong to the old contents and are dropped with them.
      */
     public void setDataList(List<AbstractMessageData> dataList) {
+        unreadEntries.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
     }
@@ -176,7 +192,7 @@
 
     /**
      * Removes every piece whose class is clazz or a subclass of it; for example, passing
-     * ActionData also removes MedalRecvData pieces.
+     * ActionData also removes MedalRecvData pieces. Unread entries have no class and always stay.
      */
     public <E extends AbstractMessageData> void removeDataOfClass(Class<E> clazz) {
         Iterator<AbstractMessageData> iterator = dataList.iterator();
@@ -200,6 +216,21 @@
         }
     }
 
+
+    /**
+     * True when the message carries entries that this version could not turn into pieces. In that
+     * case getDataList can be empty although the message does have content.
+     */
+    public boolean hasUnreadData() {
+        return !unreadEntries.isEmpty();
+    }
+
+    /**
+     * Forgets the entries that could not be read, so that toJsonData writes the pieces alone.
+     */
+    public void removeUnreadData() {
+        unreadEntries.clear();
+    }
 
     /**
      * getDataListOf, getDataOf, getData and hasData all look only at pieces with data id 0;
@@ -256,25 +287,43 @@
         return getDataOf(clazz) != null;
     }
 
+    private static JSONObject toEntry(AbstractMessageData data) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", data.getType());
+        entry.put("id", data.getDataId());
+        entry.put("data", data.toJson());
+        return entry;
+    }
+
+    /**
+     * Appends the unread entries that belong at the given position: 0 is before the first piece,
+     * i + 1 is right after the piece at index i. Entries at one position keep their read order.
+     */
+    private void putUnreadEntries(JSONArray jsonArray, int position) {
+        for (UnreadEntry unread : unreadEntries) {
+            if (unread.positionIn(dataList) == position) {
+                jsonArray.put(unread.getEntry());
+            }
+        }
+    }
+
     /**
      * Each non-null piece becomes {type, id, data}, where data is the piece's own JSON kept as a
-     * string, so the array nests JSON text inside JSON. A JSONException gives an empty string.
+     * string, so the array nests JSON text inside JSON. Unread entries are written back between
+     * the pieces where they stood. A JSONException gives an empty string.
      */
     public String toJsonData() {
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject temp;
             AbstractMessageData data;
 
+            putUnreadEntries(jsonArray, 0);
             for (int i = 0; i < dataList.size(); i++) {
                 data = dataList.get(i);
                 if (data != null) {
-                    temp = new JSONObject();
-                    temp.put("type", data.getType());
-                    temp.put("id", data.getDataId());
-                    temp.put("data", data.toJson());
-                    jsonArray.put(temp);
+                    jsonArray.put(toEntry(data));
                 }
+                putUnreadEntries(jsonArray, i + 1);
             }
 
             return jsonArray.toString();
@@ -286,20 +335,47 @@
     }
 
     /**
-     * 解析单条短信的数据集
+     * 解析单条短信的数据集，无法解析的条目会保留下来，且不影响后面的条目
      */
     public void parseDataList(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             AbstractMessageData data;
             for (int i = 0; i < jsonArray.length(); i++) {
-                data = MessageFactory.create(jsonArray.getJSONObject(i));
+                data = parseEntry(jsonArray, i);
                 if (data != null) {
                     dataList.add(data);
+                } else {
+                    keepUnreadEntry(jsonArray, i);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the piece for one array entry. Returns null when MessageFactory gives none or the
+     * entry is malformed; the exception ends here so that the entries after it are still read.
+     */
+    private static AbstractMessageData parseEntry(JSONArray jsonArray, int index) {
+        try {
+            return MessageFactory.create(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers an entry that gave no piece, placed after the pieces read so far. A value that is
+     * not a JSON object is no entry at all and is left out.
+     */
+    private void keepUnreadEntry(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry != null) {
+            unreadEntries.add(new UnreadEntry(entry, dataList));
         }
     }
 
@@ -433,4 +509,40 @@
             return new Message2[size];
         }
     };
+
+    /**
+     * One array entry without a piece, together with the pieces that stood before it. Those
+     * pieces tell where the entry belongs even after the message's list has been edited.
+     */
+    private static class UnreadEntry {
+        private final JSONObject entry;
+        private final List<AbstractMessageData> piecesBefore;
+
+        UnreadEntry(JSONObject entry, List<AbstractMessageData> piecesBefore) {
+            this.entry = entry;
+            // A copy, because the message keeps adding to its own list.
+            this.piecesBefore = new ArrayList<>(piecesBefore);
+        }
+
+        JSONObject getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns the index right after the nearest preceding piece that is still in the list, or
+         * 0 when none is left. Pieces are matched by identity, since two different pieces of one
+         * message can be equal.
+         */
+        int positionIn(List<AbstractMessageData> pieces) {
+            for (int i = piecesBefore.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < pieces.size(); j++) {
+                    if (pieces.get(j) == piecesBefore.get(i)) {
+                        return j + 1;
+                    }
+                }
+            }
+
+            return 0;
+        }
+    }
 }
